The configuration fetcher always hands back the same config object, whatever happened. A caller cannot tell whether fresh settings were applied, whether the server answered with nothing to change, or whether the fetch failed. Failures can come from the network, from a non-success HTTP status, from an unreadable body, or from an error code in the payload. Today all of these are visible only in the self log, when it is enabled.

Integrators need an optional way to learn the outcome of each fetch, with a reason and the underlying error where there is one. They need this to decide on retries or to report health. Existing construction and behaviour must stay unchanged when no one listens.

The interceptor's `intercept` method builds an `HttpClient`, runs it, and then takes one of several exits. If `execute()` throws an `HttpException`, it logs and returns `config`. If `result.hasException()`, it logs and returns `config`. If the result is not successful, it logs the status code and returns `config`. If the body fails to parse as JSON, it logs, skips the update task and returns `config`. If everything works, it runs a `ConfigUpdateTask` synchronously and returns the same `config`. Every exit returns the identical object, so the return value says nothing about what happened.

`ConfigUpdateTask.execute` has the same shape. An empty or null `data` makes it return silently. An unexpected `code` makes it log and return without calling `config.success()`. An empty list, or a null first element, makes it call `config.success()` and return without touching any field. Only the final path applies the values and records the update time. A caller holding `config` afterwards cannot tell these cases apart, short of comparing every field, and it has no access at all to the exception that caused a failure.

That is the gap. The only way anyone learns why a fetch did not apply anything is the self log, and only when `HttpDnsLogger.selfLogEnabled` is on. That suits debugging but is no API. Code that wants to retry after a transient network error, but not after a server-side rejection, has nothing to go on.

I want an optional result callback that both the fetcher and the update task can carry. I define a small listener interface nested in the fetcher. It has one method that receives the config, an integer outcome and a `Throwable` that may be null. Next to it sit public constants for the outcomes: updated, no config delivered, network error, HTTP error, parse error and server error. Integers fit the file better than an enum. The file already expresses states as int constants such as `CODE_OK` and `FLAG_ENABLED`, and a caller can switch on them just as easily.

I considered giving `intercept` a richer return value instead. That is not possible: the return type is fixed by `Interceptor<Config>` and the chain expects a `Config`. I also considered putting a status field on `Config` itself. That would mean changing a class defined elsewhere, and possibly its stored form, which I want to leave alone. A callback carried by the fetcher touches only this file.

Compatibility drives the constructors. The no-argument `ConfigFetcher()` stays and now delegates to a new constructor with a null listener. That constructor passes the same name to `super` that the old one did. `ConfigUpdateTask(JSONObject, Config)` also stays and delegates to a three-argument form with a null listener. Anything that builds either class today keeps compiling and behaves exactly as before, because a null listener means nothing is notified. The new `listener` field on the task is public and final, like `data` and `config` next to it.

A single static helper does the dispatch. It returns at once when the listener is null. Otherwise it calls the listener inside a try that catches `RuntimeException` and prints the stack trace, which is how the file already handles the decryption failure. This matters because the update runs inline in the interceptor chain. A throwing callback must not stop `config` from being returned, or cut the update path short after the new values are set. Placing the helper on the outer class lets the static nested task reach it without extra plumbing.

In `intercept`, each early return gets a notification just before it, and after the existing log lines. The caught `HttpException` and `result.exception` are both reported as network errors, with the exception attached. A non-successful response is reported as an HTTP error with a null throwable. No exception exists in that case, and I do not want to build one with invented text. For parsing, I keep the caught `JSONException` in a local. When `jsonObject` is still null, the listener gets a parse error with that exception. An empty body on a successful response lands in the same branch with a null throwable, which is honest: there was nothing usable to parse. When `jsonObject` is present, the task is built with the fetcher's listener and the task reports the rest.

Inside `execute`, the empty-data return becomes a parse error. The payload was technically JSON but carried nothing. An unexpected `code` becomes a server error with no throwable. The two branches that call `config.success()` without applying anything become "no config". Because `success()` is still called there, the caller sees a fetch that succeeded but changed no fields. The final path reports "updated" after `config.success()` and after the closing log. The ordering of `setUpdateTime`, `success()` and the logs stays exactly as it is, so the listener observes the config in its finished state.

Take two examples. A 503 response: today `result.isSuccessful()` is false, the status is logged if self log is on, and `config` comes back untouched with no other trace. With the listener, the same happens and the listener also receives the HTTP error outcome and a null throwable. Second, a 200 response whose JSON has `code` equal to `CODE_OK` but an empty list. Today `config.success()` runs and `config` returns with no fields changed. With the listener, the caller also gets the "no config" outcome and can tell this apart from a real update.

One edge case: `run()` on `BaseTask` probably wraps `execute()`, maybe catching exceptions itself. If `execute` throws partway, for example from a setter, no outcome is reported. I accept that. The task did not finish, and inventing a result for it would be wrong. The AES decryption block keeps swallowing its exception as it does now, and the outcome stays "updated". The plain fields were applied and `success()` is still called, so that matches what the config actually holds.

The comparison `code != CODE_OK && code != TIMEOUT_MS_DEFAULT` is unchanged. The server-error outcome fires exactly where the existing early return does, so the listener mirrors the current decision and adds no new rule.

Tests should pin down the following. With no listener, the outcome of every path is identical to today. A JSON object whose code is neither accepted value yields exactly one server-error callback and leaves `config.success()` uncalled. Empty-list and null-first-element payloads each yield one "no config" callback. A full payload yields one "updated" callback after the fields are set. A listener that throws does not stop the full path from completing. On the fetch side, a stubbed non-success status and an unparsable body should produce the HTTP-error and parse-error outcomes, the latter carrying the `JSONException`. Each fetch should produce exactly one callback, never two.

@@ -31,8 +31,53 @@
 public class ConfigFetcher extends Interceptor<Config> {
 
 
+    /**
+     * 配置拉取结果回调
+     */
+    public interface ConfigFetchListener {
+
+        /**
+         * @param config 当前配置对象
+         * @param result 拉取结果，取值为 RESULT_* 常量
+         * @param error  失败原因，无异常时为 null
+         */
+        void onConfigFetched(Config config, int result, Throwable error);
+    }
+
+    /** 配置已更新 */
+    public static final int RESULT_UPDATED = 0;
+    /** 服务端未下发配置，配置未变化 */
+    public static final int RESULT_NO_CONFIG = 1;
+    /** 网络请求异常 */
+    public static final int RESULT_NETWORK_ERROR = 2;
+    /** HTTP 状态码异常 */
+    public static final int RESULT_HTTP_ERROR = 3;
+    /** 响应体为空或不是合法数据 */
+    public static final int RESULT_PARSE_ERROR = 4;
+    /** 服务端返回错误码 */
+    public static final int RESULT_SERVER_ERROR = 5;
+
+    private final ConfigFetchListener listener;
+
     public ConfigFetcher() {
+        this(null);
+    }
+
+    public ConfigFetcher(ConfigFetchListener listener) {
         super(XorStringDecoder.decode(new byte[] {}, 12));
+        this.listener = listener;
+    }
+
+    static void notifyListener(ConfigFetchListener listener, Config config, int result, Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfigFetched(config, result, error);
+        } catch (RuntimeException e) {
+            // 回调方异常不影响配置拉取流程
+            e.printStackTrace();
+        }
     }
 
 
@@ -56,6 +101,7 @@
                         + e;
                 HttpDnsLogger.error(XorStringDecoder.decode(new byte[] {}, 169), log);
             }
+            notifyListener(listener, config, RESULT_NETWORK_ERROR, e);
             return config;
         }
 
@@ -65,6 +111,7 @@
                 HttpDnsLogger.error(XorStringDecoder.decode(new byte[] {}, 111),
                         XorStringDecoder.decode(new byte[] {}, 94), e);
             }
+            notifyListener(listener, config, RESULT_NETWORK_ERROR, result.exception);
             return config;
         } else if (result.isSuccessful()) {
             if (HttpDnsLogger.selfLogEnabled) {
@@ -76,15 +123,18 @@
                 String log = XorStringDecoder.decode(new byte[] {}, 57) + result.code;
                 HttpDnsLogger.error(XorStringDecoder.decode(new byte[] {}, 193), log);
             }
+            notifyListener(listener, config, RESULT_HTTP_ERROR, null);
             return config;
         }
 
         JSONObject jsonObject = null;
+        JSONException parseError = null;
 
         if (result.isSuccessful() && !TextUtils.isEmpty(result.body)) {
             try {
                 jsonObject = new JSONObject(result.body);
             } catch (JSONException e) {
+                parseError = e;
                 if (HttpDnsLogger.selfLogEnabled) {
                     HttpDnsLogger.error(XorStringDecoder.decode(new byte[] {}, 229),
                             XorStringDecoder.decode(new byte[] {}, 45), e);
@@ -93,7 +143,9 @@
         }
 
         if (jsonObject != null) {
-            new ConfigUpdateTask(jsonObject, config).run();
+            new ConfigUpdateTask(jsonObject, config, listener).run();
+        } else {
+            notifyListener(listener, config, RESULT_PARSE_ERROR, parseError);
         }
         return config;
     }
@@ -106,6 +158,7 @@
 
         public final JSONObject data;
         public final Config config;
+        public final ConfigFetchListener listener;
 
         private static final int TIMEOUT_MS_DEFAULT = 1000 * 30;
 
@@ -115,16 +168,22 @@
 
 
         public ConfigUpdateTask(JSONObject data, Config config) {
+            this(data, config, null);
+        }
+
+        public ConfigUpdateTask(JSONObject data, Config config, ConfigFetchListener listener) {
             super(XorStringDecoder.decode(new byte[] {}, 209));
 
             this.data = data;
             this.config = config;
+            this.listener = listener;
         }
 
         @Override
         public void execute() {
 
             if (this.data == null || this.data.length() <= 0) {
+                notifyListener(listener, config, RESULT_PARSE_ERROR, null);
                 return;
             }
 
@@ -134,6 +193,7 @@
                     String log = XorStringDecoder.decode(new byte[] {}, 48) + code;
                     HttpDnsLogger.error(XorStringDecoder.decode(new byte[] {}, 129), log);
                 }
+                notifyListener(listener, config, RESULT_SERVER_ERROR, null);
                 return;
             }
 
@@ -146,6 +206,7 @@
                     HttpDnsLogger.error(XorStringDecoder.decode(new byte[] {}, 1), log);
                 }
                 config.success();
+                notifyListener(listener, config, RESULT_NO_CONFIG, null);
                 return;
             }
 
@@ -157,6 +218,7 @@
                     HttpDnsLogger.error(XorStringDecoder.decode(new byte[] {}, 137), log);
                 }
                 config.success();
+                notifyListener(listener, config, RESULT_NO_CONFIG, null);
                 return;
             }
 
@@ -265,6 +327,8 @@
                 HttpDnsLogger.info(XorStringDecoder.decode(new byte[] {}, 104),
                         XorStringDecoder.decode(new byte[] {}, 180));
             }
+
+            notifyListener(listener, config, RESULT_UPDATED, null);
         }
     }
 }
